A ScopeLookupFunction built with an owner that does not fit its kind is accepted silently, and the mistake surfaces only once the function is invoked, far from its cause. Such a pair, including a null owner, should be refused at construction with a message naming the kind and the owner's type.

The constructor takes any Object and any int and stores both without looking at them. The class comment states the rule that kind and owner must match, and gives the reason: each branch casts owner without checking it. So a wrong pair makes a perfectly normal-looking object, and the failure comes at invocation, probably from inside whatever code received the function as a callback. A bare cast failure there says nothing about which kind was asked for, and the code that made the wrong pair may be long off the stack.

I want the check in the constructor, because that is where kind and owner first meet, and both fields are final, so a pair that is right there stays right. Wrapping the casts in invoke would give a better text but still report late, and would repeat the work on every call. IllegalArgumentException suits a bad combination of arguments. The switch mirrors the three-way choice in the class comment: 0, 1, and everything else. An unusual kind such as 7 therefore remains legal with a LayoutNodeWrapper owner. For kind 0 I test for JvmBuiltInsProvider, the narrower type that lookup needs, and not just its general provider type.

Take kind 1 with the string "x" as owner. Today the constructor returns an object holding both. With the check it throws, saying that lookup kind 1 does not accept an owner of type java.lang.String. Kind 0 with a null owner is also stored today; instanceof is false for null, so it is refused too, and the message prints null as the type instead of failing on getClass. A matching pair still ends with the same two field assignments.

The visible difference for callers is that a mismatched function can no longer exist, even one that would never be invoked. The constructor signature stays, and ScreenListener.kt, which takes a ScopeLookupFunction as a parameter, needs no change. The class comment should mention the new guarantee. A test should pin one mismatch per kind, the null owner, the message's kind and type, and acceptance of a matching owner.

@@ -3,7 +3,7 @@
  * that lookup needs. Kind 0 turns a package name into a deserialized built-ins package fragment.
  * Kind 1 returns the functions a lazy Java scope holds for a name. Any other kind applies a layout
  * node's transform to a matrix. Kind and owner must match, because each branch casts owner without
- * checking it.
+ * checking it. The constructor therefore rejects an owner that does not fit the kind.
  */
 package unnamed;
 
@@ -19,6 +19,24 @@
     public final Object owner;
 
     public ScopeLookupFunction(Object owner, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = owner instanceof JvmBuiltInsProvider;
+                break;
+            case 1:
+                matches = owner instanceof kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b;
+                break;
+            default:
+                matches = owner instanceof LayoutNodeWrapper;
+                break;
+        }
+        // Fail here, where the wrong pair is made, and not at the first lookup.
+        if (!matches) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Lookup kind " + kind + " does not accept an owner of type " + ownerType);
+        }
         this.kind = kind;
         this.owner = owner;
     }
